The helpers that read date strings such as "(1500123+0800)" only accept a plus sign after the milliseconds. A string from a zone west of Greenwich, "(1500123-0500)", or one with no offset, "(1500123)", throws an exception although its instant is perfectly clear. The offset itself is also dropped, so there is no way to show the time as it reads in the zone the string names.

Please accept all three forms for both seconds and milliseconds, and offer formatted text in the string's own zone, using the device's default zone when none is given. Results for plus-offset strings must stay as they are.

Both extraction helpers work the same way. They take the position of '(' and the position of '+', and treat what lies between as a millisecond number. getSecondByDateString stops three characters early so that the last three digits fall away, and getMsSecondByDateString keeps them all. The plus sign therefore does two jobs: it ends the number, and it is the only kind of offset the code knows about.

That is where the gap comes from. For "(1500123-0500)" there is no '+', so indexOf returns -1. The seconds helper then calls substring(1, -4) and the millisecond helper calls substring(1, -1), and both throw StringIndexOutOfBoundsException. "(1500123)" ends the same way. Neither text is ambiguous about the instant: the number counts milliseconds, and the offset only says how the time reads on a local clock.

I want one shared rule for where the number ends, because the two helpers must agree on it. A small private method, getMsEndIndex, can scan from the character after '(' and return the first '+', ')' or '-' it meets. Each helper keeps its own substring arithmetic and only takes its end index from there, so the truncation to seconds remains exactly what it is.

The minus sign needs care, since it can also be the sign of the number. "(-1500123+0800)" is a moment before 1970, and today the seconds helper gives -1500 and the millisecond helper gives -1500123. If I simply looked for the first '-', I would cut that number down to nothing. So a minus counts as the end only when it is not the very first character of the number. With that condition the scan runs on to the '+', and both results stay the same.

I consider replacing the lookup with a scan that stops at the first non-digit, but that is too generous. A text like "(15a0123+0800)" currently reaches Long.parseLong with the letter in it and throws NumberFormatException. A digit scan would quietly return 15 milliseconds instead. Stopping only at the three known terminators keeps that failure visible. When none of them occurs, the new method returns -1, so the substring calls still throw as they do now. "(+0800)" also still fails, because the number comes out empty.

Following the examples through the new code: in "(1500123-0500)" the minus is at index 8, so the seconds helper takes substring(1, 5), which is "1500", and the millisecond helper takes substring(1, 8), which is "1500123". "(1500123)" gives the same two results through the closing bracket at index 8. "(1500123+0800)" also ends at index 8, where the '+' already is, so its results of 1500 and 1500123 do not move.

One malformed shape does change. With the offset written after the bracket, as in "(1500123)+0800", the millisecond helper throws NumberFormatException today, while the seconds helper cuts three characters off the wrong text and returns 15001. With the bracket ending the number, they give 1500123 and 1500. I regard that as a correction, since 15001 has no sensible meaning. The stray offset is not taken into account there, and I am content with that.

The second half of the need is display. An instant can be turned into text with a SimpleDateFormat, but a formatter without an explicit zone uses the device's default, so the zone that the string carries has no effect. I add getStringByDateString, which takes the string and a pattern, sets the formatter's zone from the string and formats the milliseconds that getMsSecondByDateString returns. It follows the naming and the parameter order that the formatting code already uses.

With the pattern "yyyy/MM/dd HH:mm:ss", 1500123 milliseconds is twenty-five minutes past midnight in GMT. "(1500123+0800)" therefore gives "1970/01/01 08:25:00", and "(1500123-0500)" gives "1969/12/31 19:25:00", on any device with the usual calendar. The second example is a useful one, because the offset moves the date as well as the hour.

For the zone itself, the standard library already understands identifiers like "GMT+0800", so I can pass it the offset text with "GMT" in front rather than work out hours and minutes by hand. The cost is that TimeZone.getTimeZone answers GMT for an offset it cannot understand, instead of throwing. I accept that and say so in a comment. When the number ends at ')' there is no offset, and I use TimeZone.getDefault(), since the device's own zone is the natural choice when the string states none.

Compatibility looks safe. EleExamHelper passes currentTime to getSecondByDateString and stores the result in a long, and the signature does not change. That string probably carries a plus offset in ordinary use, in which case the value is the same as before. The comments that describe '+' as the only terminator become wrong, including the class header and the remark about a missing '+', so they have to be rewritten along with the behaviour.

A test should pin both numeric helpers for the plus, minus and no-offset forms, and for a negative number with an offset after it. It should check that text with no terminator still throws StringIndexOutOfBoundsException and that a letter inside the number still throws NumberFormatException in the millisecond helper. For the formatted text, I would set the default zone to something different from both offsets, assert the two strings above, and then check that "(1500123)" follows the default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between formatted date-time strings and epoch seconds or milliseconds, creating a new
  * SimpleDateFormat on each call. It also pulls a millisecond number out of strings that carry it
- * between '(' and '+'. The two parsing helpers print the stack trace and return 0 when the text
- * does not match the pattern.
+ * after '(' and before a zone offset ("+0800", "-0500") or ')', and can format such a string in
+ * the zone it names. The two parsing helpers that take a pattern print the stack trace and return
+ * 0 when the text does not match the pattern.
  */
 package com.nd.hy.android.elearning.view.exam.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class EleDateTimeUtils {
@@ -88,29 +90,76 @@
     }
 
     /**
-     * 取 '(' 与 '+' 之间的毫秒数，去掉末三位后返回秒数
+     * 获得typeString类型的时间，按时间字符串自带的时区显示
+     *
+     * @param time       时间字符串，如"(1500123+0800)"，没有时区时使用设备默认时区
+     * @param typeString 格式，如"yyyy/MM/dd HH:mm:ss"
+     */
+    public static String getStringByDateString(String time, String typeString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(typeString);
+        // The zone only affects the displayed text; the instant comes from the milliseconds alone.
+        simpleDateFormat.setTimeZone(getTimeZoneByDateString(time));
+        return simpleDateFormat.format(new Date(getMsSecondByDateString(time)));
+    }
+
+    /**
+     * 取 '(' 与时区（'+' 或 '-'）或 ')' 之间的毫秒数，去掉末三位后返回秒数
      */
     public static long getSecondByDateString(String time) {
         int startIndex = time.indexOf('(');
-        int endIndex = time.indexOf('+');
-        // Cutting the last three digits before '+' divides the millisecond number by 1000 with
-        // truncation: "(1500123+0800)" yields "1500", so the result is 1500. A missing '+' makes
-        // substring throw StringIndexOutOfBoundsException, and non-digits make parseLong throw
+        int endIndex = getMsEndIndex(time);
+        // Cutting the last three digits of the millisecond number divides it by 1000 with
+        // truncation: "(1500123+0800)", "(1500123-0500)" and "(1500123)" all yield "1500", so the
+        // result is 1500. If nothing ends the number, substring throws
+        // StringIndexOutOfBoundsException, and non-digits make parseLong throw
         // NumberFormatException.
         String secondS = time.substring(startIndex + 1, endIndex - 3);
         return Long.parseLong(secondS);
     }
 
     /**
-     * 取 '(' 与 '+' 之间的毫秒数
+     * 取 '(' 与时区（'+' 或 '-'）或 ')' 之间的毫秒数
      */
     public static long getMsSecondByDateString(String time) {
         int startIndex = time.indexOf('(');
-        int endIndex = time.indexOf('+');
+        int endIndex = getMsEndIndex(time);
         // Same extraction without trimming, so "(1500123+0800)" yields 1500123.
         String secondS = time.substring(startIndex + 1, endIndex);
         return Long.parseLong(secondS);
     }
 
+    /**
+     * 获得毫秒数结束的位置，即其后第一个 '+'、'-' 或 ')' 的下标，找不到时返回 -1
+     */
+    private static int getMsEndIndex(String time) {
+        int firstIndex = time.indexOf('(') + 1;
+        for (int i = firstIndex; i < time.length(); i++) {
+            char c = time.charAt(i);
+            // A '-' in first position is the sign of a time before 1970, not a zone offset.
+            if (c == '+' || c == ')' || (c == '-' && i > firstIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得时间字符串自带的时区，没有时区时返回设备默认时区
+     */
+    private static TimeZone getTimeZoneByDateString(String time) {
+        int offsetIndex = getMsEndIndex(time);
+        // If nothing ends the number, charAt throws StringIndexOutOfBoundsException, as substring
+        // does in the helpers above.
+        if (time.charAt(offsetIndex) == ')') {
+            return TimeZone.getDefault();
+        }
+        int closeIndex = time.indexOf(')', offsetIndex);
+        String offset = closeIndex < 0
+                ? time.substring(offsetIndex)
+                : time.substring(offsetIndex, closeIndex);
+        // "+0800" becomes "GMT+0800". getTimeZone falls back to GMT for an offset it cannot read.
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
 
 }
